If a mail message cannot be turned into a note title and paragraph because that step throws, the exception escapes and the user gets no explanation. Such a message should end like any other failed attempt, logged, reported to analytics and shown as the common error toast, with no create request sent.

createNote launches a coroutine, and the first thing it does there is call getCreateNoteInput on the mail content. Nothing around that call catches anything, so if the interactor throws, the coroutine ends with an unhandled exception. On Android that most likely takes the whole app down, since an uncaught failure in launch normally reaches the thread's exception handler. The class comment promises logging, a REQUEST_FAILED report and a toast on failure, but an exception this early skips all three.

I want to catch only around getCreateNoteInput. Its value goes straight into title and paragraph, so the call has no way to signal failure except by throwing, whereas createBriefNote hands back a result that, according to the class comment, carries an error type. Wrapping the whole coroutine body would also swallow exceptions from opening the note, and would then tell the user that creation failed when the note already exists. A CoroutineExceptionHandler would have the same breadth, and it would still have to switch to the main thread for the toast.

CancellationException has to be rethrown first, because otherwise a cancelled coroutine would be logged as a broken message. For any other Exception, the code logs it, switches to Dispatchers.Main, sends the REQUEST_FAILED code, shows create_note_common_error and leaves the coroutine before createBriefNote is reached. REQUEST_FAILED is slightly loose as a name here because no request is sent, but a new code could affect whoever reads the analytics, so I reuse it. The class comment needs a sentence about this case.

Take a message for which getCreateNoteInput throws IllegalStateException: at present the exception leaves the coroutine with no toast, and afterwards the user sees the common error and can carry on. A message that yields a title and a paragraph goes on to createBriefNote with the same two values as before. A test should use an interactor that throws, then check that createBriefNote is never called and that analytics receives the REQUEST_FAILED code once.

@@ -3,14 +3,16 @@
  * the main thread. createNote gets a title and paragraph from CreateNoteFromMailInteractor and
  * passes them to CreateBriefNoteInteractor. On success it calls notesFeature.onStop and then opens
  * the note by its uid. On failure it logs the error, reports REQUEST_FAILED to analytics and shows
- * a toast chosen by the error type. The delegate owns its coroutine scope, so launched work does
- * not depend on any caller's lifecycle.
+ * a toast chosen by the error type. If getting the title and paragraph throws, no request is sent
+ * and the failure is reported the same way, with the common toast. The delegate owns its coroutine
+ * scope, so launched work does not depend on any caller's lifecycle.
  */
 package ru.pelraro.ui.notes
 
 import android.content.Context
 import android.widget.Toast
 import com.my.mail.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,7 +59,19 @@
      */
     fun createNote(mailContent: MailMessageContent) {
         scope.launch {
-            val input = createNoteFromMailInteractor.getCreateNoteInput(mailContent)
+            val input = try {
+                createNoteFromMailInteractor.getCreateNoteInput(mailContent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a title and paragraph there is nothing to send, so stop here.
+                logger.d("Error = $e on getting note input from mail, request is not sent")
+                withContext(Dispatchers.Main) {
+                    analytics.onCreateNoteFromMailBubbleError(CreateNoteFromMailError.REQUEST_FAILED.code)
+                    showToast(appContext.getString(R.string.create_note_common_error))
+                }
+                return@launch
+            }
             val createRequestResult = createBriefNoteInteractor.createBriefNote(
                 title = input.title,
                 paragraph = input.paragraph
